The login screen tests cover only the happy sign-up path plus a few local form checks. Several sign-up situations a real user runs into go unchecked. A wrong code should leave the code step open for another try. A sign-up saved before the app closed should be finishable after a restart. A sign-up saved long ago should not reopen. A name that is already taken, or a server that cannot be reached, should never leave a ticket behind. A finished sign-up should forget its ticket. Each of these can break without any test failing today, so the suite should pin them down.

Today the sign-up flow is exercised by one success test, one resume test that seeds prefs by hand, and one expiry test. The success test asks for a code, reads the mailed code, submits it and checks that the main screen opens. It never looks at what is left in prefs afterwards. The expiry test checks that the ticket under "signup_ticket" is gone after an expired code, so the opposite case is uncovered. Nothing verifies that a successful sign-up also forgets the ticket, or that a merely wrong code keeps it.

The resume test, pendingSignupIsResumedAndNeedsSixDigits, builds its state by calling saveSignup with invented values such as "ticket-1". That shows the activity can read a saved sign-up. It does not show that the activity writes one when the server sends a code, or that the two halves agree. The end-to-end path, asking for a code, closing the app, reopening it and entering the mailed code, is what a user actually does, and no test walks it.

The failure paths of sign-up are also thin. For sign-in there is a wrong-password test and a no-server test. For sign-up there are only the password-mismatch and six-digit checks, which stop before any request, and the expired-code test. If the request for a code fails, either because the name is taken or because nothing answers, the activity must stay on the form and must not save a ticket. Otherwise the next launch would resume a sign-up that never existed.

I want one purpose across the file: broaden sign-up coverage across its whole lifecycle. First, the form filling inside requestCode moves into a small helper, fillSignup(name, email). It switches to the sign-up tab and sets the four fields with matching passwords. The failure tests need the same filled form but must not wait for the code form to appear, because it never will. requestCode then calls the helper, clicks submit and waits as before. After the wait it asserts that a ticket is saved. The code step is the moment a restart must be able to resume from, so that belongs in the shared helper.

Second, a savedTicket() helper reads the same key the expiry test already reads, activity.authClient.prefs.getString("signup_ticket", null). Several new tests check it, so one accessor is cleaner than repeating the key. The expiry test switches to the helper and keeps exactly the same assertNull. It also gains assertNull(LauncherPrefs.cachedToken), since an expired code must not sign anyone in. That sharpens the test rather than loosening it.

Third, the success test ends with assertNull(savedTicket()) after assertOpenedMain. Once the account exists, resuming its old ticket on the next launch would be wrong.

For the wrong-code case I derive a wrong code from the real one so it always has the right shape. I take the mailed code and replace its last digit by (digit + 1) % 10. For a mailed code "482917" the last character '7' becomes '8', giving "482918". For "000009", '9' wraps to '0', giving "000000". Either way the string still passes the local six-digit rule, which the resume test shows rejects "12 3". So the request really reaches the server. After the submit button is enabled again, the error text must be non-empty and the code form still visible. cachedToken must still be null and the ticket must still be saved. Then the test enters the correct code and expects the main screen. That final step is the strongest evidence that the wrong attempt left the sign-up usable.

For the restart case the test requests a code and records activity.pendingTicket. It then shuts the first activity's executor down, as tearDown would, and opens a fresh activity. The new activity must show the code form with the same pendingTicket and the same username. Resend must stay disabled, because the countdown that started with the first send has not finished. Entering the mailed code must then open the main screen and clear the saved ticket. tearDown only shuts down the executor of the activity held in the field at the end. That is why the first executor is stopped by hand before the field is replaced.

For a stale saved sign-up I mirror the existing resume test with both times in the past: now - 30_000 for the code lifetime and now - 60_000 for the resend time. The argument order follows the existing call, where the larger offset (300_000) is the code lifetime. Opening the activity must not show the code form, and pendingTicket must stay null. Under the present suite a bug that resumed any saved ticket regardless of its time would pass every test. With this case it fails.

For a taken name the test registers the account directly through ApiClient, after verifyApiUrl, exactly as loginOpensMainWithToken does. It then fills the sign-up form with the same name and submits. I don't know the server's wording for a taken name, so I check that the error text is not empty rather than pinning a message. The code form must not be visible, no ticket may be saved and no token set. I considered also asserting that no mail file exists. Whether the stub mails before checking the name is a server detail, not something the activity controls, so I leave it out.

For an unreachable server during sign-up I reuse StubServer.useApi("https://127.0.0.1:1") from the sign-in test. The connection-failure text comes from the app rather than from a response, and the app probably reports it the same way for both requests. So I assert the exact string the sign-in test already uses, written with the same escapes, and again require no code form and no ticket.

One small local rule also gets sharpened. The empty-form check covers both fields empty. A name with no password should stop with the same "Nhập tên tài khoản và mật khẩu." message before any request. I set only the username and click submit again before moving on to the sign-up tab. The later part of that test sets its own username, so the extra text does no harm.

The header comment lists the cases the file covers, so it has to mention wrong codes, restarts, stale saved sign-ups, taken names and sign-up without a server. Otherwise it would describe a smaller suite than the file holds. Every test keeps using a fresh newName(), so accounts from the taken-name and restart tests cannot collide with other runs.

Edge cases I watch: the wait conditions rely on the submit button being disabled synchronously on click. The wrong-password test already relies on that, so waiting for isEnabled after a server failure is safe. In the wrong-code test the stale error text from the failed attempt stays on screen, but assertOpenedMain only waits for finishing, so it does not interfere. The restart test must read mailedCode after reopening, and the file is still there because the code has not been used.

@@ -1,6 +1,7 @@
 /*
  * Runs LoginActivity against StubServer: sign-in, sign-up with a mailed code, form checks,
- * resuming a saved sign-up and an expired code. Auth requests run on the activity's executor, so a
+ * resuming a saved sign-up (seeded or after a restart), a stale saved sign-up, a wrong code, an
+ * expired code, a taken name and sign-up without a server. Auth requests run on the activity's executor, so a
  * test clicks submit and then waits on the main looper for a visible result. That result is the
  * submit button enabled again, the code form shown or the activity finishing. tearDown shuts the
  * executor down. Each test uses a new random user name so accounts left on the server by other
@@ -83,18 +84,30 @@
         assertNotNull(LauncherPrefs.cachedToken);
     }
 
-    /** Fills the sign-up form, asks for a code and waits for the code step; returns the e-mail. */
-    private String requestCode(String name) throws InterruptedException {
+    /** The sign-up ticket the activity keeps in prefs, or null once it is forgotten. */
+    private String savedTicket() {
+        return activity.authClient.prefs.getString("signup_ticket", null);
+    }
+
+    /** Switches to the sign-up tab and fills every field, with both passwords matching. */
+    private void fillSignup(String name, String email) {
         activity.signupTab.performClick();
-        // The server files the code under mail/<email>.txt, which mailedCode reads.
-        String email = name + "@gmail.com";
         activity.usernameInput.setText(name);
         activity.emailInput.setText(email);
         activity.passwordInput.setText("secret1");
         activity.confirmPasswordInput.setText("secret1");
+    }
+
+    /** Fills the sign-up form, asks for a code and waits for the code step; returns the e-mail. */
+    private String requestCode(String name) throws InterruptedException {
+        // The server files the code under mail/<email>.txt, which mailedCode reads.
+        String email = name + "@gmail.com";
+        fillSignup(name, email);
         activity.submitButton.performClick();
         // The code form appears only after the server has accepted the sign-up request.
         waitFor(() -> activity.codeForm.getVisibility() == View.VISIBLE);
+        // The ticket is saved as soon as the code step opens, so a restart can resume it.
+        assertNotNull(savedTicket());
         return email;
     }
 
@@ -155,6 +168,38 @@
     }
 
     @Test
+    public void signupWithoutServerShowsTheAppsOwnMessage() throws Exception {
+        // Nothing listens on port 1 of this machine.
+        StubServer.useApi("https://127.0.0.1:1");
+        open();
+        String name = newName();
+        fillSignup(name, name + "@gmail.com");
+        activity.submitButton.performClick();
+        waitFor(() -> activity.submitButton.isEnabled());
+        assertEquals("Kh\u00f4ng k\u1ebft n\u1ed1i \u0111\u01b0\u1ee3c m\u00e1y ch\u1ee7.", activity.errorText.getText().toString());
+        // No code was sent, so there is no code step and nothing for the next launch to resume.
+        assertFalse(activity.codeForm.getVisibility() == View.VISIBLE);
+        assertNull(savedTicket());
+    }
+
+    @Test
+    public void takenNameSignupStaysOnTheForm() throws Exception {
+        String name = newName();
+        // The name is taken first through ApiClient, then offered again on the sign-up form.
+        new LauncherPrefs(RuntimeEnvironment.getApplication()).verifyApiUrl();
+        new ApiClient().request("POST", "/api/auth/register", ApiClient.credentials(name, "secret1"), null);
+        open();
+        fillSignup(name, name + "@gmail.com");
+        activity.submitButton.performClick();
+        waitFor(() -> activity.submitButton.isEnabled());
+        // The server refuses the request, so the form shows its message and no code step opens.
+        assertFalse(activity.errorText.getText().toString().isEmpty());
+        assertFalse(activity.codeForm.getVisibility() == View.VISIBLE);
+        assertNull(savedTicket());
+        assertNull(LauncherPrefs.cachedToken);
+    }
+
+    @Test
     public void signupWithMailedCodeOpensMain() throws Exception {
         open();
         String email = requestCode(newName());
@@ -164,6 +209,52 @@
         activity.codeInput.setText(mailedCode(email));
         activity.submitButton.performClick();
         assertOpenedMain();
+        // A finished sign-up forgets its ticket, so the next launch does not resume it.
+        assertNull(savedTicket());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheCodeStepForAnotherTry() throws Exception {
+        open();
+        String email = requestCode(newName());
+        String code = mailedCode(email);
+        // Changing the last digit gives a code of the right shape that the server must refuse.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        activity.codeInput.setText(wrong);
+        activity.submitButton.performClick();
+        waitFor(() -> activity.submitButton.isEnabled());
+        assertFalse(activity.errorText.getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, activity.codeForm.getVisibility());
+        assertNull(LauncherPrefs.cachedToken);
+        // A wrong code is not an expiry: the ticket stays, and the right code still finishes the
+        // sign-up.
+        assertNotNull(savedTicket());
+        activity.codeInput.setText(code);
+        activity.submitButton.performClick();
+        assertOpenedMain();
+    }
+
+    @Test
+    public void signupSurvivesRestartAndFinishesWithMailedCode() throws Exception {
+        open();
+        String name = newName();
+        String email = requestCode(name);
+        String ticket = activity.pendingTicket;
+        assertNotNull(ticket);
+        // The first activity is dropped as if the app had been closed; tearDown only stops the
+        // executor of the last one, so this one is stopped here.
+        activity.executor.shutdownNow();
+        open();
+        assertEquals(View.VISIBLE, activity.codeForm.getVisibility());
+        assertEquals(ticket, activity.pendingTicket);
+        assertEquals(name, activity.usernameInput.getText().toString());
+        // The countdown started by the first send is still running.
+        assertFalse(activity.resendButton.isEnabled());
+        activity.codeInput.setText(mailedCode(email));
+        activity.submitButton.performClick();
+        assertOpenedMain();
+        assertNull(savedTicket());
     }
 
     @Test
@@ -171,6 +262,11 @@
         open();
         activity.submitButton.performClick();
         // No request is made: the empty form fails locally.
+        assertEquals("Nhập tên tài khoản và mật khẩu.", activity.errorText.getText().toString());
+
+        // A name without a password fails the same way.
+        activity.usernameInput.setText(newName());
+        activity.submitButton.performClick();
         assertEquals("Nhập tên tài khoản và mật khẩu.", activity.errorText.getText().toString());
 
         activity.signupTab.performClick();
@@ -204,6 +300,18 @@
         activity.submitButton.performClick();
         assertEquals("Nhập đủ 6 chữ số trong Gmail.", activity.errorText.getText().toString());
         assertTrue(activity.submitButton.isEnabled());
+    }
+
+    @Test
+    public void staleSavedSignupIsNotResumed() {
+        long now = System.currentTimeMillis();
+        // Both saved times lie in the past, so the code this ticket stands for has already run
+        // out.
+        new LauncherPrefs(RuntimeEnvironment.getApplication())
+                .saveSignup(now - 30_000L, now - 60_000L, "ticket-old", "old@gmail.com", "old_user");
+        open();
+        assertFalse(activity.codeForm.getVisibility() == View.VISIBLE);
+        assertNull(activity.pendingTicket);
     }
 
     @Test
@@ -230,6 +338,7 @@
         assertEquals("Mã xác nhận đã hết hạn, hãy đăng ký lại.", activity.errorText.getText().toString());
         // After expiry the saved sign-up ticket is removed from prefs, so the next launch does not
         // resume it.
-        assertNull(activity.authClient.prefs.getString("signup_ticket", null));
+        assertNull(savedTicket());
+        assertNull(LauncherPrefs.cachedToken);
     }
 }
